The extract result screen reads the "part_a" and "part_b" scores from the answer reply but never shows them, so the user sees only the coloured fields and no totals. When the reply carries either score, it should appear under the screen title.

When the load reply has a true status and a "result" key, onResult copies the top-level "part_a", "part_b" and other values into an ExtractResultModel. It then fills the 24 answer fields from the first result entry. The comment before the last background check admits that nothing else in onResult uses the model or those top-level values, so the part scores are parsed and then dropped. The toolbar is already the action bar, with the fixed title "Extract Result". Its subtitle is the natural spot for a short summary and needs no layout change.

I read the two scores straight from jsonObject rather than through the model. The model's getters are not used anywhere in this class, and the has/getString pattern the file already uses gives the same text the setters received. The subtitle is built after slot 24 is handled, inside the same status and "result" branch. So a false status, a missing "result", or a parse failure that lands in the catch leaves the subtitle untouched, just as those cases leave the fields alone.

The subtitle should hold only what the reply contains. If only one key is present, only that part is shown. If neither is present, setSubtitle is not called, and the toolbar looks as it does today. The spacing separator is added only when both parts exist. getString coerces as it already does earlier in this branch, so a numeric 12 shows as "12" and a JSON null shows as "null". This reads nothing new that could throw. The file header comment has to mention the subtitle, and the comment claiming the top-level values go unused has to go.

For example, a reply with "part_a":"12", "part_b":"9", a true status and a one-entry result currently fills the fields and shows only "Extract Result". After the change it also shows the subtitle "Part A: 12   Part B: 9". A reply with "part_a":7 and no "part_b" gives "Part A: 7". A test should cover both parts, each single part, and neither part. It should also check that an empty result array still ends in the toast without any subtitle being set.

@@ -2,8 +2,9 @@
  * Shows a test's 24 stored answers as read-only fields and lets the user reset that test. On
  * creation the layout is inflated, the views are looked up and disabled and, when Constants
  * reports a connection, a request sends the saved user id and the "test_id" intent extra to the
- * answer endpoint. The reply's first "result" entry fills each field's text, and a per-field code
- * picks that field's background. The reset link sends the same two values to a reset endpoint. On
+ * answer endpoint. The reply's first "result" entry fills each field's text, a per-field code
+ * picks that field's background, and any "part_a" and "part_b" scores become the toolbar subtitle.
+ * The reset link sends the same two values to a reset endpoint. On
  * a true status it opens Test3ExtractOneActivity with the test id and both audio extras, then
  * closes this screen, while each request's callbacks show and hide the progress view.
  */
@@ -553,10 +554,23 @@
                                 if (answers.has("text24_ans") && answers.getString("text24_ans").equals("1")) {
                                     answer24.setBackground(getResources().getDrawable(R.drawable.edittext_bggreen));
                                 }
-                                // After this check the screen is complete. Nothing else in
-                                // onResult uses the model or the other top-level values.
                                 if (answers.has("text24_ans") && answers.getString("text24_ans").equals("2")) {
                                     answer24.setBackground(getResources().getDrawable(R.drawable.edittext_bgred));
+                                }
+                                // The part scores present in the reply are shown as the toolbar
+                                // subtitle. A reply with neither key leaves the subtitle unset.
+                                StringBuilder subtitle = new StringBuilder();
+                                if (jsonObject.has("part_a")) {
+                                    subtitle.append("Part A: ").append(jsonObject.getString("part_a"));
+                                }
+                                if (jsonObject.has("part_b")) {
+                                    if (subtitle.length() > 0) {
+                                        subtitle.append("   ");
+                                    }
+                                    subtitle.append("Part B: ").append(jsonObject.getString("part_b"));
+                                }
+                                if (subtitle.length() > 0) {
+                                    getSupportActionBar().setSubtitle(subtitle.toString());
                                 }
                             }
                         }
